The OBEX receive states can only read a packet's opcode and length. Everything after those three bytes, the header fields that carry the object name, the length and the body, has to be read and picked apart by hand in each state, usually by reading raw byte arrays and decoding them in place. The shared state base should be able to read a packet body and split it into its header fields, so that states can ask for text, byte sequence and integer values directly. Malformed or truncated fields should be reported as I/O errors instead of being read past.

Today the base class gives its subclasses three primitives. readHeader reads a one-byte opcode and, unless the opcode is 0x00, a big-endian two-byte length that it masks into 0..65535. readForLength fills a byte array exactly and throws EOFException on a short stream. sendCommand writes a reply and flushes it. Nothing sits between "read the three-byte packet header" and "read N raw bytes". Every state that cares about what is inside a packet has to work out for itself where each header field starts and ends.

That is the gap I want to close. In the program, StatePut reads a name into a byte array and hands a name string and the message data to the state machine, and StateReadOpCode skips the rest of a packet by reading header.getPayloadLen() - 3 bytes into a throwaway array. So states probably each carry their own offset arithmetic over the body. OBEX header fields follow one fixed rule, so the rule belongs in the base class next to readHeader, not copied into each state.

The rule I implement is the one the identifier byte itself states. The top two bits of the identifier, id & 0xc0, pick the encoding. 0x00 is null-terminated UTF-16BE text and 0x40 is a byte sequence; both are followed by a two-byte big-endian length that counts the identifier and the length bytes themselves, so the value is that length minus 3. 0x80 is a single byte value with no length. 0xC0 is a four-byte big-endian value with no length. Those four cases cover every identifier, so the switch can treat 0xC0 as the default branch.

The work splits into a reading method and a parsing method. readFields(length) allocates a buffer of exactly that many bytes, fills it with readForLength and passes it to parseFields. parseFields is static and works only on the array, so it can be tested without a stream and used by a state that already holds the bytes. I keep readFields taking a plain int instead of an ObexHeader. A caller computes the body length the same way StateReadOpCode already does. The base class stays limited to what it already calls itself.

Each field becomes an instance of a small nested class, ObexField, holding the identifier byte and a copy of the value bytes. It offers getId, getValue, getText and getInt. getText checks that the encoding bits are 0x00, drops a trailing pair of zero bytes if present, and decodes the rest with Charset.forName("UTF-16BE"). I use the name lookup instead of a newer constants class because this driver may run on older runtimes, and forName has been standard for a long time. getInt returns the single byte masked to 0..255 for 0x80 fields and the four bytes as an unsigned value in a long for 0xC0 fields. Both accessors throw IllegalStateException when asked for the wrong kind, because that is a programming error in the state, not bad input. A findField helper returns the first field with a given identifier or null, which is the lookup every state will want.

A nested class is better than reusing ObexHeader. ObexHeader is the packet-level opcode and length pair that readHeader builds and that other files depend on, and it lives elsewhere. Changing it would touch callers, and I would be guessing at its fields. A new nested type keeps the change inside this file and leaves readHeader's result unchanged.

Bad input needs care. Bodies come off the wire, so a field may claim more bytes than the body holds, or a length-prefixed field may be cut off before its two length bytes. I check both. If pos + 3 exceeds the body for a 0x00 or 0x40 field, if its declared length is below 3, or if pos plus the declared length runs past the end, parseFields throws an IOException that names the identifier and offset. The same end-of-body check covers the one-byte and four-byte encodings. Without the "below 3" check, a declared length of 0 would produce a negative value length and an exception from array allocation, and a bogus length could leave pos stuck. IOException matches what readForLength and readHeader already throw, so the run methods propagate it with no change to their signatures.

Empty input is simple. readFields(0) allocates an empty array, readForLength reads nothing because its loop condition fails at once, and parseFields returns an empty list. An empty text field, declared length 3, yields an empty value and getText returns "". Text without the terminating null is accepted as is, since being lenient there costs nothing.

Here is a concrete body of sixteen bytes. It is 0x01 0x00 0x0B 0x00 0x61 0x00 0x2E 0x00 0x62 0x00 0x00 followed by 0xC3 0x00 0x00 0x01 0x00. Today a state has to read all sixteen bytes and slice them itself. With the new lines, parseFields sees identifier 0x01 with encoding bits 0x00 and declared length 11, so it takes the eight value bytes from offset 3. getText strips the final 0x00 0x00 and decodes 00 61 00 2E 00 62 as "a.b". It then moves to offset 11, sees 0xC3 with encoding bits 0xC0, takes four bytes, and getInt returns 256. The list holds two fields, and findField(fields, (byte) 0xC3) returns the second.

A truncated body shows the error path. Take 0x42 0x00 0x10 0x41 0x42 as the whole body. The identifier's bits are 0x40 and the declared length is 16, but only five bytes exist. Slicing by hand would overrun or read garbage. The new code throws IOException at offset 0 before it allocates a value array.

readHeader, readForLength, sendCommand, cancel and init keep their behaviour, and nothing existing is renamed. ProtocolObex keeps calling init, cancelled, getDeleted, delete and cancel exactly as before, and the subclasses keep compiling. I also update the file's top comment and the readHeader doc so they mention the field reader, and the new code needs imports for ArrayList, List and Charset.

A test should pin down the following. The two examples above parse into the stated identifiers and values. A zero-length body gives an empty list. Declared lengths of 0, 1 and 2 are rejected, as are fields running past the end for each of the four encodings. getInt on a 0x80 field with value 0xFF returns 255, not -1. getInt on a 0xC0 field of 0xFF 0xFF 0xFF 0xFF returns 4294967295. Calling getText on a byte-sequence field throws IllegalStateException. readFields should also be run over a stream that returns one byte per read, to confirm it relies on readForLength's looping.

@@ -2,8 +2,8 @@
  * Base for the OBEX receive states. Each state reads packets from the input stream, writes replies
  * to the output stream and returns its successor from run(). init stores the state machine and
  * both streams on this instance and then calls run at once, so run must not be called before init.
- * readHeader and readForLength give subclasses blocking, exact-length reads, and sendCommand
- * writes a reply and flushes it.
+ * readHeader and readForLength give subclasses blocking, exact-length reads, readFields splits a
+ * packet body into its OBEX header fields, and sendCommand writes a reply and flushes it.
  */
 package com.milador.live.driver.engine.protocol.obex.sm;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObexStateBase extends Commands {
 
@@ -23,6 +26,51 @@
 	protected InputStream _istream;
 	private OutputStream _ostream;
 	private boolean _cancelled;
+
+	/**
+	 * One header field of an OBEX packet body. The two high bits of the identifier give the
+	 * encoding: 0x00 null-terminated UTF-16BE text and 0x40 a byte sequence, both with a two-byte
+	 * length that counts the identifier and the length itself, 0x80 a single byte and 0xC0 a
+	 * four-byte big-endian value.
+	 */
+	public static final class ObexField {
+		private final byte _id;
+		private final byte[] _value;
+
+		ObexField(final byte id, final byte[] value) {
+			_id = id;
+			_value = value;
+		}
+
+		public byte getId() {
+			return _id;
+		}
+
+		public byte[] getValue() {
+			return _value.clone();
+		}
+
+		public String getText() {
+			if ((_id & 0xc0) != 0x00) {
+				throw new IllegalStateException("Not a text header: " + (_id & 0xff));
+			}
+			int len = _value.length;
+			if (len >= 2 && _value[len - 1] == 0 && _value[len - 2] == 0) {
+				len -= 2;
+			}
+			return new String(_value, 0, len, Charset.forName("UTF-16BE"));
+		}
+
+		public long getInt() {
+			if ((_id & 0xc0) == 0x80) {
+				return _value[0] & 0xff;
+			}
+			if ((_id & 0xc0) == 0xc0) {
+				return ByteBuffer.wrap(_value).getInt() & 0xffffffffL;
+			}
+			throw new IllegalStateException("Not an integer header: " + (_id & 0xff));
+		}
+	}
 
 	public ObexStateBase() {
 	}
@@ -92,7 +140,8 @@
 	/**
 	 * Reads a one-byte opcode and, unless it is 0x00, a big-endian two-byte length. For example,
 	 * bytes 0x80 0x00 0x07 give opcode 0x80 and length 7, and the mask keeps lengths in 0..65535.
-	 * Opcode 0x00 gives length 0 without reading more.
+	 * Opcode 0x00 gives length 0 without reading more. The rest of the packet, the length minus
+	 * these three bytes, can be handed to readFields.
 	 */
 	protected ObexHeader readHeader() throws IOException {
 		final byte[] commandId = new byte[1];
@@ -129,6 +178,59 @@
 	}
 
 	/**
+	 * Reads exactly length bytes and splits them into header fields, in wire order.
+	 */
+	protected List<ObexField> readFields(final int length) throws IOException {
+		final byte[] body = new byte[length];
+		readForLength(body);
+		return parseFields(body);
+	}
+
+	/**
+	 * Splits a packet body into header fields. A field that runs past the end of the body, or a
+	 * length-prefixed field whose length is below 3, throws IOException.
+	 */
+	protected static List<ObexField> parseFields(final byte[] body) throws IOException {
+		final List<ObexField> fields = new ArrayList<ObexField>();
+		int pos = 0;
+		while (pos < body.length) {
+			final byte id = body[pos];
+			final int valueStart;
+			final int valueLen;
+			switch (id & 0xc0) {
+			case 0x00:
+			case 0x40:
+				if (pos + 3 > body.length) {
+					throw new IOException("Truncated OBEX header " + (id & 0xff) + " at " + pos);
+				}
+				final int fieldLen = ((body[pos + 1] & 0xff) << 8) | (body[pos + 2] & 0xff);
+				if (fieldLen < 3) {
+					throw new IOException("Bad OBEX header length " + fieldLen + " at " + pos);
+				}
+				valueStart = pos + 3;
+				valueLen = fieldLen - 3;
+				break;
+			case 0x80:
+				valueStart = pos + 1;
+				valueLen = 1;
+				break;
+			default:
+				valueStart = pos + 1;
+				valueLen = 4;
+				break;
+			}
+			if (valueStart + valueLen > body.length) {
+				throw new IOException("Truncated OBEX header " + (id & 0xff) + " at " + pos);
+			}
+			final byte[] value = new byte[valueLen];
+			System.arraycopy(body, valueStart, value, 0, valueLen);
+			fields.add(new ObexField(id, value));
+			pos = valueStart + valueLen;
+		}
+		return fields;
+	}
+
+	/**
 	 * Flushing sends each reply right away instead of leaving it buffered.
 	 */
 	protected void sendCommand(final byte[] cmd) throws IOException {
@@ -136,4 +238,16 @@
 		_ostream.flush();
 	}
 
+	/**
+	 * Returns the first field with the given identifier, or null if there is none.
+	 */
+	protected static ObexField findField(final List<ObexField> fields, final byte id) {
+		for (final ObexField field : fields) {
+			if (field.getId() == id) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
